The recording banner loses track of whether it is really on screen. If the system refuses the overlay window, the manager still reports the banner as shown, so later attempts never retry and hiding it fails on a view that was never attached. A refusal should be treated like missing overlay permission: same request, same toast, no exception to the caller, and a later show tries again. With no banner up, nothing should be inflated, animated or remembered. Updating the status text of a banner already up should also stop restarting its running recording animation.

The banner has one piece of state that matters to the outside, the public isShown field. I know that both a background plugin and the live video service read it to decide whether the banner is up, and its own comment promises that it is true only between a successful addView and the matching removeView. The present code does not keep that promise, because doShowPopupWindow sets isShown to true before it builds the layout parameters and well before it calls addView.

When addView succeeds, the early assignment does no harm. When it throws, the field stays true with nothing on screen. The permission check that runs beforehand makes this less likely but does not rule it out: the check and the window manager are two separate judges, and the permission can also change between the two calls. The platform signals such a refusal with WindowManager.BadTokenException.

The consequences outlast the first exception. Take a refused add followed by a second show. Today isShown is true and mView is non-null, so showPopupWindow keeps the unattached view, doShowPopupWindow returns at its guard, and the text goes onto a view nobody can see. Then take a hide: the condition in hidePopupWindow holds, so removeView is called for a view the window manager does not hold, and that throws IllegalArgumentException. One refusal therefore blocks every retry and breaks the cleanup too.

With the new code the same sequence ends differently. The add is refused, isShown is still false, the fresh view is let go, and the user gets the permission request and the toast. A second show finds isShown false, inflates again and makes a real attempt. A hide in between sees isShown false and does nothing, which is what its comment already says about hiding when nothing is shown.

I considered only moving the assignment below addView and letting the exception escape. That would repair the flag, but the show methods would still throw into a service or plugin for a condition the class already has an answer to, namely the branch for missing permission. A refused overlay window means the same thing to the user, so I send it down the same path. I catch only BadTokenException; any other failure from addView is a different problem and should still surface, and since isShown is set after the call, it stays false in that case as well.

The missing-permission branch has a related weakness. At present the view is inflated before the permission is checked, and after a denial each public show method carries on: it starts the animation, sets the text on a detached view, and in two cases sets backliving or recording to true. Every further denied call inflates another layout. None of that reaches the screen, and the two flags end up describing a banner that does not exist.

So showPopupWindow now answers whether a view is attached, and the four public methods stop when it is not. I return isShown itself rather than the result of the permission check. The difference shows when the permission is withdrawn while the banner is up: today such a call asks for the permission and still updates the attached view, and it must keep doing so. It also covers a listener that hides the banner from inside the shown callback, because by the time the method returns, isShown is false and there is nothing to fill.

The last problem is in the same show path. Each show method calls startRecordAnimation unconditionally, and that loads a new AnimationDrawable, puts it into recordball and starts it. For a first show this is right. For a banner that is already up, a mere change of wording throws the indicator back to its first frame.

As an example, suppose showPopupWindowWithOpenBackLive is called with "a" and shortly after with "b". Now the second call replaces the drawable, so the ball begins again at frame zero; if such calls came faster than the first frame lasts, it would never advance at all. With the new code the first call stores and starts the animation, the second finds it running and returns early, and only the text changes to "b".

I test isRunning as well as null instead of relying on the stored reference alone. If the drawable has stopped by itself, for instance because it plays once or the banner is not visible at that moment, a new show starts a fresh animation exactly as it does today. The reference has to be dropped on hide, since the next banner has a new recordball, so stopRecordAnimation stops the animation and clears the field before it hides the two views.

Hiding also needs some care with the view itself. At present mView and the child references stay in place after removeView, and backliving and recording are never set back to false in hidePopupWindow. I gather that reset in one small method, releaseView, and use it both after a hide and after a refused add, so the two ways of ending up without a banner leave the same state behind.

The listener still has to receive the view that was hidden, which means the reference cannot simply be cleared beforehand. I take a local copy, release the fields, and then pass the copy to notifyLayoutVisiableChanged, which gains a view parameter for this. Releasing after the callback would be wrong: a listener that shows the banner again from there would have its new view wiped. The order callers can observe stays as it is, with the view removed, isShown false, and then the GONE notification.

For callers the signatures and the type of isShown do not change. What they can notice is that a BadTokenException no longer escapes from a show call and is answered with the permission request and toast instead, that isShown is false after such a refusal, and that the running animation survives a status update. The header comment says the view is inflated or reused and then always animated, so it needs rewording to stay true.

A test should pin down the refusal first: with a window manager that throws BadTokenException on the first add and accepts the second, isShown is false after the first show, a hide does not call removeView, and the second show attaches a view and notifies the listener once. A second case should deny the permission and check that nothing is attached or announced. A third should show twice with different texts and check that recordball keeps the same drawable while its animation runs, and that hiding and showing again installs a new one. A fourth should show from within the hide callback and check that the new banner can still be updated and hidden.

@@ -1,10 +1,11 @@
 /*
  * Manages a 40dp full-width overlay banner pinned to the top of the screen. It is added straight
  * to the WindowManager with the application context, so it can show over other apps. The show
- * methods inflate or reuse the view and add it only when overlay permission is granted, then start
- * the recording animation and set a status text. hidePopupWindow stops the animation and removes
- * the view. Tapping the banner reopens the live camera activity and broadcasts an unlock-screen
- * request. An optional listener hears of each show and hide.
+ * methods reuse the attached view, or inflate and add a new one when overlay permission is granted.
+ * Only when a view is attached do they run the recording animation and set a status text; when the
+ * window is not allowed they ask for the permission instead. hidePopupWindow stops the animation,
+ * removes the view and lets go of it. Tapping the banner reopens the live camera activity and
+ * broadcasts an unlock-screen request. An optional listener hears of each show and hide.
  */
 package com.garbenor.waiqing.vediolive;
 
@@ -49,8 +50,15 @@
 	private LinearLayout recordbg;
 	private OnViewShownListener mOnViewShownListener;
 	private int taskId=-1;
+	/**
+	 * What the attached banner has been shown for; both are false while no banner is attached.
+	 */
 	private boolean backliving;
 	private boolean recording;
+	/**
+	 * The animation last started in recordball, or null while no banner is attached.
+	 */
+	private AnimationDrawable recordAnimation;
 
 	public void setTaskId(int taskId){
 		this.taskId=taskId;
@@ -62,44 +70,52 @@
 	}
 	
 	private void startRecordAnimation(){
-	    AnimationDrawable animation = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.anima_top_recording);
-	    recordball.setImageDrawable(animation);
-	    animation.start();
+	    // A status update on a banner that is already up finds the animation running. Starting over
+	    // would throw the ball back to its first frame on every update.
+	    if(recordAnimation != null && recordAnimation.isRunning()){
+	        return;
+	    }
+	    recordAnimation = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.anima_top_recording);
+	    recordball.setImageDrawable(recordAnimation);
+	    recordAnimation.start();
 	    recordbg.setVisibility(View.VISIBLE);
 	    recordball.setVisibility(View.VISIBLE);
 	}
 	
 	private void stopRecordAnimation(){
+	    if(recordAnimation != null){
+	        recordAnimation.stop();
+	        recordAnimation = null;
+	    }
 	    recordbg.setVisibility(View.GONE);
 	    recordball.setImageDrawable(null);
 	    recordball.setVisibility(View.GONE);
 	}
 	
-	private void showPopupWindow() {
+	/**
+	 * Brings the banner up unless it is up already. Returns whether a view is attached afterwards;
+	 * after false there is no view the caller could fill.
+	 */
+	private boolean showPopupWindow() {
 		Context context = XApplication.getApplication();
-		mWindowManager = (WindowManager) context.getSystemService(
-				Context.WINDOW_SERVICE);
-		// keep the attached view while shown so it can still be updated and removed
-		if(!isShown || mView == null){
-			mView = setUpView(context);
-		}
-		// Without overlay permission the view is inflated but never added. A permission request
-		// and a toast follow, and the caller still sets its texts on the detached view.
-		if(PermissionUtil.hasPermissionOverlays(context)){
-			doShowPopupWindow();
-		}else{
+		// A window refused by the system is answered the same way as a missing permission.
+		if(!PermissionUtil.hasPermissionOverlays(context) || !doShowPopupWindow()){
 			PermissionUtil.requestAlertWindowPermission();
 			ToastManager.getInstance().show(R.string.permission_tip_overlay);
 		}
-		
-	}
-	
-	private void doShowPopupWindow(){
+		// A banner that is up can still be updated after the permission was withdrawn, so the
+		// answer follows isShown and not the permission.
+		return isShown;
+	}
+	
+	/**
+	 * Returns false when the system refuses the window, true otherwise.
+	 */
+	private boolean doShowPopupWindow(){
 		// The guard keeps the same view from being added to the window manager twice.
 		if (isShown) {
-			return;
-		}
-		isShown = true;
+			return true;
+		}
 		Context context = XApplication.getApplication();
 		LayoutParams params = new LayoutParams();
 		// API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older releases use
@@ -115,32 +131,52 @@
 		params.width = LayoutParams.MATCH_PARENT;
 		params.height = SystemUtils.dipToPixel(context, 40);
 		params.gravity=Gravity.TOP;
-		mWindowManager.addView(mView, params);
+		mWindowManager = (WindowManager) context.getSystemService(
+				Context.WINDOW_SERVICE);
+		mView = setUpView(context);
+		try{
+			mWindowManager.addView(mView, params);
+		}catch(WindowManager.BadTokenException e){
+			// The permission check can pass and the window still be refused. Nothing is attached
+			// then, so the next show has to start from a new view.
+			releaseView();
+			return false;
+		}
+		isShown = true;
 		mView.setOnClickListener(this);
-		notifyLayoutVisiableChanged(View.VISIBLE);
+		notifyLayoutVisiableChanged(mView, View.VISIBLE);
+		return true;
 	}
 	
 	public void showPopupWindowWithOpenBackLive(String statu){
-		showPopupWindow();
+		if(!showPopupWindow()){
+			return;
+		}
 		startRecordAnimation();
 		this.statu.setVisibility(View.VISIBLE);
 		this.statu.setText(statu);
 	}
 	public void showPopupWindowWithCloseBackLive(){
-		showPopupWindow();
+		if(!showPopupWindow()){
+			return;
+		}
 		startRecordAnimation();
 		this.statu.setText(R.string.video_closebackuping);
 		this.statu.setVisibility(View.VISIBLE);
 	}
 	public void showPopupWindowWithBackLive(){
-		showPopupWindow();
+		if(!showPopupWindow()){
+			return;
+		}
 		startRecordAnimation();
 		this.statu.setVisibility(View.VISIBLE);
 		this.statu.setText(R.string.video_backuping);
 		backliving=true;
 	}
 	public void showPopupWindowWithRecord(){
-		showPopupWindow();
+		if(!showPopupWindow()){
+			return;
+		}
 		startRecordAnimation();
 		this.statu.setVisibility(View.VISIBLE);
 		this.statu.setText(R.string.video_recording);
@@ -148,12 +184,12 @@
 	}
 	
 	
-	private void notifyLayoutVisiableChanged(int visibility){
+	private void notifyLayoutVisiableChanged(ViewGroup view, int visibility){
 		// Without a listener the view's visibility is left alone, and hiding then relies on
 		// removeView alone.
 		if(mOnViewShownListener != null){
-			mView.setVisibility(visibility);
-			mOnViewShownListener.onViewShownChanged(mView);
+			view.setVisibility(visibility);
+			mOnViewShownListener.onViewShownChanged(view);
 		}
 	}
 
@@ -161,11 +197,27 @@
 		// Calling hide when nothing is shown does nothing, so it can run on every resume and
 		// destroy.
 		if (isShown && null != mView) {
+			ViewGroup view = mView;
 			stopRecordAnimation();
-			mWindowManager.removeView(mView);
+			mWindowManager.removeView(view);
 			isShown = false;
-			notifyLayoutVisiableChanged(View.GONE);
-		}
+			// Released before the listener hears of it, so that a show from inside the callback
+			// keeps its new view.
+			releaseView();
+			notifyLayoutVisiableChanged(view, View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets a view that is not attached, together with everything that was true only of it.
+	 */
+	private void releaseView() {
+		mView = null;
+		recordball = null;
+		statu = null;
+		recordbg = null;
+		backliving = false;
+		recording = false;
 	}
 
 	/**
